The toggle action (code 19) crashes with a NullPointerException when its state holds null. Several other codes clear a state to null, so a toggle that runs after such a clear fails instead of switching on. A null state should count as false, so toggling it writes TRUE.

Code 19 is the only case that reads the state before writing. It casts `getValue()` to `Boolean` and calls `booleanValue()` on the result. Casting null to `Boolean` succeeds, but unboxing it throws a NullPointerException. Other codes in the same switch write null: 4 to 7, 16, 24 and the default branch. That makes null a normal value for these states, not a rare one. A state that one setter has just cleared, or that starts out as null, therefore crashes the toggle on its first click.

The fix is to read the value once and treat null as false. Anything non-null is still cast to `Boolean`. I considered an `instanceof Boolean` check, which would also quietly accept values such as the selection singletons or a `ProxyKey`. That would hide real misuse: a toggle wired to a state that holds a selection object is a wiring error, and it should still fail with a ClassCastException. So only null gets the new meaning. Every other input behaves as it does today.

For a concrete case, take a state holding TRUE. Today it becomes FALSE, and with the change it still becomes FALSE. FALSE still becomes TRUE. A state holding null throws today at `booleanValue()`, and with the change it becomes TRUE. A second click then finds TRUE and writes FALSE, so the usual flip resumes. The fixed-value codes, including the unlisted code 29 that one caller passes for its dismiss action, are untouched and still write what they write now.

The Javadoc on `get` says code 19 flips the state. I will extend it to say that null counts as false, so the crash-free behaviour is documented. The local variables sit inside the shared switch scope, but no other case declares any, so nothing clashes. A test should pin down three things: null turns into TRUE, a Boolean flips both ways, and a non-Boolean value such as a `ProxyKey` still raises a ClassCastException.

@@ -35,7 +35,8 @@
 
     /**
      * Performs exactly one setValue per call and returns Unit.INSTANCE. Repeated calls repeat the
-     * same write for the fixed-value codes and flip the state again for code 19.
+     * same write for the fixed-value codes and flip the state again for code 19, which treats a
+     * null state as false, so its first call on a cleared state writes TRUE.
      */
     @Override
     public final Object get() {
@@ -102,8 +103,12 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             case 19:
-                // toggles a boolean state
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Toggles a boolean state. A null state, such as one cleared by codes 4 to 7, 16, 24
+                // or an unlisted code, counts as false and so becomes TRUE. Other non-Boolean
+                // values still fail the cast.
+                Object current = mutableState2.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState2.setValue(Boolean.valueOf(!on));
                 break;
             case 20:
                 mutableState2.setValue(Boolean.TRUE);
